Make hiding the answer banner safe when it is called at an awkward moment. Calling hide on a banner that is already hidden still runs the full animation and makes the caller wait. Calling it again during a running hide starts over, and the first caller's callback can be lost.

A hidden banner should run the callback at once and report zero wait. A repeated hide should join the running one, with every callback run once at its end. If show overtakes a hide, or the view is detached during one, that hide's callbacks are dropped; after a detach the banner must be fully hidden.

The present hide has no notion of state. It goes straight to loading slide_up_bottom, attaches fresh end listeners and returns the duration of the text slide-down. It never asks whether the banner is on screen or whether an earlier hide is still running. That is fine for the ordinary sequence of one show followed by one hide, but two other sequences go wrong.

The first is hide on a banner that is already hidden. The init block sets all four parts to GONE, so this is the state of every new view. The method still builds its animations, and the callback is tied to the end of the box animation, so the caller waits for something nobody needs to see. As far as I know, Android also draws a GONE child while it has an animation attached, so a banner that was laid out earlier could briefly flash as it shrinks.

The second is hide during a hide. Each call creates its own box listener, and that listener captures only the callback of its own call. Starting a new animation on a view replaces the one it had, and the replaced one probably never reports its end. The first callback then disappears without any error, and the shrink begins again.

Take a text duration of 300 ms as an example. If hide(A) is called at 0 and hide(B) at 100, the present code restarts the animations at 100, finishes at about 400, and probably runs only B. With the new code the second call finds a running hide, adds B to its callbacks and leaves the animations alone. At about 300 the box animation ends, and A and B both run, in that order.

For the hidden case with the same 300 ms, the present hide(A) returns 300 and A runs after the animation. The new hide(A) sees that no part is VISIBLE, invokes A immediately and returns 0. A caller that uses the return value to schedule follow-up work then schedules it with no delay, which matches the fact that there is nothing to wait for. The callback runs before hide returns in this case, so the KDoc has to say that it runs straight away.

I could try to build the check on isShowing, but it is the wrong test. The icon animation runs at 90 percent of the text duration, and its listener sets ivResultImage to GONE. With 300 ms the icon is gone at about 270, so isShowing is already false while the box and texts are still moving. A hide arriving at 280 would be taken for a hide on a hidden banner, and its callback would run too early. The comment on isShowing claims it stays true for the whole hide animation, which is wrong for the same reason, so I correct it.

So I need explicit state for the running hide. I use one small object that holds the duration and the list of callbacks, and the view keeps a reference to it while the hide is in progress. A plain boolean would tell me that a hide is running, but the callbacks and the duration would then need separate fields that have to be reset together. One reference that becomes null clears everything at once.

For a banner that is not hiding, I test whether any of the four parts is VISIBLE, instead of testing isShowing. The binding is a public property, so other code may change a single part. If only the icon had been set to GONE from outside, isShowing would be false and a check based on it would leave the box on screen. With the test on any visible part, hide still animates and clears what remains.

The box listener stays the single place that finishes a hide. It now clears the state first, then sets all parts to GONE, and only then runs the callbacks. The order matters, because a callback may itself call show or hide. A show from a callback must not have its parts set to GONE afterwards, and a hide from a callback must see a hidden banner and run its own callback at once. Clearing the reference first also means that nothing can be added to the callback list while it is being iterated.

All three end listeners check that the hide they belong to is still the active one. The box and the texts have the same duration, so the box may finish first, and its callback may call show. A late end event from the old text slide would then set freshly shown texts to GONE. Android probably does not deliver that event once the animation is replaced, but I prefer that correctness does not hang on it. Because the box listener hides every part, a text listener that is ignored leaves nothing behind.

When show is called during a hide, it drops the active hide before doing anything else. The pending callbacks are not run, because they mean that the banner is gone, and at that moment it is coming back. Running them could make a caller move on while the banner is on screen. This probably matches what happens today, since replacing the animations most likely silences their listeners, but now it is a stated rule.

Keeping state brings one new risk: a hide that never ends. If the view is detached during the animation, the end listeners probably do not run, and the reference would stay set. A later hide would then join a hide that is already dead and lose its callback. Therefore I override onDetachedFromWindow, clear the reference there and set the parts to GONE, so a view that is attached again does not come back with a half-hidden banner. The callbacks are dropped in this case, because the screen they belong to may be going away.

For a joined hide I considered returning the remaining time instead of the full duration. A view animation takes its start time from its first drawn frame, so a remainder computed from the moment of the call could come out slightly too short, and a caller would act before the banner is gone. The full duration is an upper bound from any moment within the hide: in the example the second call returns 300 although roughly 200 is left. The KDoc says that the value may exceed what is left.

The signature of hide keeps its optional callback and its Long result, so callers compile as before, and QuestionsView, which picks between the AnswerResult values, is unaffected because the enum does not change. Tests should pin down that hide on a new view runs its callback immediately and returns 0, and that two overlapping hides run both callbacks once, in call order. They should also check that a second hide after the icon is gone still waits for the box, that show during a hide leaves all parts VISIBLE with no callback run, and that detaching during a hide leaves every part GONE and lets a later show and hide work normally.

@@ -3,8 +3,8 @@
  * and a text. The init block starts every part GONE. setResultType fills the texts and images,
  * then show makes the parts visible and runs grow and slide-in animations. hide plays reverse
  * animations and sets each part GONE as its own animation ends. It returns the text animation
- * duration so callers can time follow-up work, while isShowing reports whether all four parts are
- * visible.
+ * duration, or 0 when the banner is already hidden, so callers can time follow-up work. A hide
+ * called during another hide joins it. isShowing reports whether all four parts are visible.
  */
 package com.garsarel.controllers.customViews
 
@@ -28,14 +28,16 @@
 
     val binding = ViewAnswerResultBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val parts = listOf<View>(
+        binding.clRoot, binding.ivResultImage, binding.tvResultTitle, binding.tvResultText
+    )
+
+    // The hide that is still animating, or null when none is.
+    private var activeHide: HideRun? = null
+
     init {
-        binding.apply {
-            // Starting hidden keeps isShowing false until show runs.
-            clRoot.visibility = View.GONE
-            ivResultImage.visibility = View.GONE
-            tvResultTitle.visibility = View.GONE
-            tvResultText.visibility = View.GONE
-        }
+        // Starting hidden keeps isShowing false until show runs.
+        hideParts()
     }
 
     fun setResultType(result: AnswerResult) {
@@ -72,6 +74,10 @@
     }
 
     fun show(callback: (() -> Unit)? = null, onAnimationEnd: (() -> Unit)? = null) {
+        // Abandons a hide that is still running. Its callbacks are dropped, since they mean that
+        // the banner is gone.
+        activeHide = null
+
         // Tapping the icon runs callback, which is separate from onAnimationEnd; onAnimationEnd
         // fires when the text slide-up finishes.
         binding.ivResultImage?.setClickListener {
@@ -120,17 +126,37 @@
 
     /**
      * Returns the duration of the text slide-down, which equals the box shrink, so a caller knows
-     * when callback will have run.
+     * when callback will have run. If the banner is already hidden, callback runs straight away
+     * and the result is 0. If a hide is already running, callback joins it and the result is the
+     * full duration of that hide, which may be more than what is left of it.
+     *
+     * Callbacks are dropped when show is called or the view is detached before the hide ends.
      */
     fun hide(callback: (() -> Unit)? = null): Long {
-        val animSlideBottom = AnimationUtils.loadAnimation(context, R.anim.slide_up_bottom).apply {
-            setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
+        val runningHide = activeHide
+        if (runningHide != null) {
+            callback?.let { runningHide.callbacks.add(it) }
+            return runningHide.duration
+        }
+        if (parts.none { it.visibility == View.VISIBLE }) {
+            callback?.invoke()
+            return 0L
+        }
+
+        val animSlideBottom = AnimationUtils.loadAnimation(context, R.anim.slide_up_bottom)
+        val hideRun = HideRun(animSlideBottom.duration)
+        callback?.let { hideRun.callbacks.add(it) }
+        activeHide = hideRun
+
+        // Each end listener acts only while its own hide is the active one.
+        animSlideBottom.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                if (activeHide === hideRun) {
                     binding.tvResultTitle.visibility = View.GONE
                     binding.tvResultText.visibility = View.GONE
                 }
-            })
-        }
+            }
+        })
 
         val animIconSlideBottom =
             AnimationUtils.loadAnimation(context, R.anim.slide_up_bottom).apply {
@@ -139,7 +165,9 @@
                 duration = (animSlideBottom.duration * 0.90).toLong()
                 setAnimationListener(object : AnimationListenerAdapter() {
                     override fun onAnimationEnd(animation: Animation?) {
-                        binding.ivResultImage.visibility = View.GONE
+                        if (activeHide === hideRun) {
+                            binding.ivResultImage.visibility = View.GONE
+                        }
                     }
                 })
             }
@@ -151,11 +179,15 @@
         ).apply {
             duration = animSlideBottom.duration
             setAnimationListener(object : AnimationListenerAdapter() {
-                // Only the box animation hides the root and fires callback, so callback runs once,
-                // after the box has shrunk to nothing.
+                // Only the box animation finishes the hide, so each callback runs once, after the
+                // box has shrunk to nothing. The state is settled before the callbacks run,
+                // because they may call show or hide themselves.
                 override fun onAnimationEnd(anim: Animation?) {
-                    binding.clRoot.visibility = View.GONE
-                    callback?.invoke()
+                    if (activeHide === hideRun) {
+                        activeHide = null
+                        hideParts()
+                        hideRun.callbacks.forEach { it.invoke() }
+                    }
                 }
             })
         }
@@ -170,9 +202,22 @@
         return animSlideBottom.duration
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end listeners may never run after a detach, so an unfinished hide is settled here.
+        if (activeHide != null) {
+            activeHide = null
+            hideParts()
+        }
+    }
+
+    private fun hideParts() {
+        parts.forEach { it.visibility = View.GONE }
+    }
+
     /**
-     * All four parts stay VISIBLE while hide animates and only turn GONE in the end listeners, so
-     * this is still true during the hide animation.
+     * The parts only turn GONE in the end listeners of hide, so this is still true during the hide
+     * animation until the icon, which finishes first, is gone.
      */
     fun isShowing() =
         binding.clRoot.visibility == View.VISIBLE &&
@@ -180,6 +225,13 @@
                 binding.tvResultText.visibility == View.VISIBLE &&
                 binding.tvResultTitle.visibility == View.VISIBLE
 
+    /**
+     * One running hide: its duration and the callbacks to run when it ends.
+     */
+    private class HideRun(val duration: Long) {
+        val callbacks = mutableListOf<() -> Unit>()
+    }
+
     companion object {
         /**
          * The two outcomes setResultType chooses between.
